Updating several issue feeds is all or nothing today. If one feed fails to update, the whole update fails and the merged issue list is not rebuilt, even when the other feeds have just brought new issues. One broken feed can therefore hold back the others for as long as it stays broken.

Feeds that update should reach the merged list regardless, and a failing feed should contribute the issues saved for it earlier, if they are usable. The update should report a feed failure only when every feed fails. A feed left out of the merge must return once it recovers.

The fault is in how `update` combines the feeds. It builds one `SingleListProvider` per URL, calls `update()` on each and hands the resulting singles to `Single.zip`. RxJava's `zip` fails as soon as one source fails, so the combining lambda never runs and the error goes straight to `subject.onError`. The decision about rebuilding sits inside that lambda, so a single failing feed means that the merged file is not even considered.

Take two feeds with ids `a` and `b`, stored etags `a1` and `b1`, and a merged etag of `a1_b1`. Suppose that `a` fails while `b` reports true and now has etag `b2`. Under the present lines the caller gets the error from `a`, and the new issues of `b` stay out of the merged list. The mismatch between `a1_b1` and `a1_b2` would trigger a rebuild later, but only in an update where every feed succeeds. If `a` is permanently broken, that never happens.

The merge step does not need this strictness. `consolidateEditionsFeed` reads each feed's own saved file and already skips a feed whose file factory or loader returns null. It works from what is on disk and not from the download results, so a feed that fails now can normally still supply what it saved earlier. What is missing is a way for a failure to pass through `zip` as information.

I therefore want each feed to produce a small result holding its id, whether its list changed, and the failure if there is one. A private `updateFeed` maps the Boolean into that result and uses `onErrorReturn` to turn an error into a result as well. I prefer these operators to another `SingleSubject` with callbacks, because they keep one chain per feed. Simply replacing an error with false is not enough: the lambda could not tell an unchanged feed from a broken one, and a total failure would look like a quiet success.

Total failure must remain an error. If both `a` and `b` fail, nothing has been refreshed, and a caller that shows an error when the device is offline should still be able to do so. The lambda checks whether every result carries a failure and, if so, passes on the first one in the order of `urlList`. This differs slightly from today, when the first failure to arrive is the one reported. It also means that an error is delivered only after all feeds have finished. Both follow from waiting for the feeds that may still succeed.

With at least one success, the rebuild condition keeps its three parts: some feed changed, the stored merged etag differs from the joined one, or none is stored. In the example, `b` has changed, so the merge runs with the saved issues of `a` and the fresh issues of `b`, stores `a1_b2` and reports true. If `a` fails and `b` is unchanged with `a1_b1` stored, no part of the condition holds. The caller then gets false where it gets an error today, and the merged file is left alone.

The saved file of a failed feed needs some care. A loaded feed without an `issues` array throws at present, and that fails the whole merge. If the failed feed is also the one with the unusable file, the broken feed would block the others again by a different route. So the merge has to know which feeds failed, and for those it treats an exception while loading as if nothing were saved. For a feed that updated successfully, the exception still propagates, because an unusable file right after a good update is a real fault that should not be hidden.

Skipping such a feed has a consequence for the merged etag. Suppose `a` fails, has etag `a1` stored and has an unusable file, while `b` moves to `b2`. If I stored `a1_b2` after merging only `b`, a later update in which `a` succeeds without a change would find matching etags and report false, so the issues of `a` would stay missing. The merge therefore emits the ids of the failed feeds it left out, and their etags are dropped before the merged etag is stored. Here that stores `b2`, which differs from `a1_b2` at the next update and forces a new rebuild.

The cost of this rule is that, while `a` keeps failing in that state, every update in which `b` succeeds rebuilds the file and reports true. I accept that, because it needs a stored etag without a usable file, and the alternative is silently losing a feed. A successful feed that loads as null keeps its etag in the join, as it does now, so it does not start to cause repeated rebuilds.

On a first run there may be no saved file for the failing feed, and then probably no etag either. With `a` failing and `b` at `b1`, the joined etag is `b1`, the merged file holds only the issues of `b`, and the caller gets true. When `a` later succeeds for the first time, it should report a change, and its etag also alters the join, so its issues come in.

The per-feed etags should still be read before the merge starts. If I read them again in the success callback, a concurrent update could store a newer etag after the file was read, and the merged etag would then describe content that is not in the merged file. I keep the pairs of feed id and etag read up front and filter those. The joined format with `_` stays the same, so merged etags already stored remain comparable.

Nothing changes for the code that builds this class. `EditionsListProvider` constructs a `MultiListProvider`, and the constructor parameters and the `Single<Boolean>` returned by `update` are untouched. What it will notice is a value where a partial failure used to give an error. Whether something further up relies on that error to schedule a retry still has to be checked.

Tests should pin down the mixed cases first: one failing and one changed feed gives true with both sets of issues merged, and one failing and one unchanged feed with a matching etag gives false. All feeds failing must give the first feed's error and leave the stored etag untouched. A failed feed with an unusable file must be left out of both the merged issues and the stored etag, and the next successful update must attempt a rebuild. Finally, an unusable file for a feed that updated successfully must still fail the update and clear the merged etag.

@@ -1,10 +1,12 @@
 /*
  * Updates several issue feeds, one per URL, and merges their saved issue lists into one JSON file.
  * update starts a SingleListProvider per URL and waits for all of them with zip, then decides
- * whether the merged file must be rebuilt. consolidateEditionsFeed runs on the background
- * executor, reads each feed's own file, collects their "issues" arrays and writes {"issues":
- * [...]} to the merged file. The merged etag kept in issuesEtagStore is the per-feed etags joined
- * by "_", so a new etag on any feed forces a rebuild.
+ * whether the merged file must be rebuilt. A feed that fails to update does not hold back the
+ * others: the issues saved for it earlier are merged instead, and its error is reported only when
+ * every feed fails. consolidateEditionsFeed runs on the background executor, reads each feed's own
+ * file, collects their "issues" arrays and writes {"issues": [...]} to the merged file. The merged
+ * etag kept in issuesEtagStore is the per-feed etags joined by "_", so a new etag on any feed
+ * forces a rebuild. A failed feed without usable saved issues is left out of that etag.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -31,26 +33,45 @@
     private val issuesOrgJsonFileFactory: (String) -> File?
 ) : EditionsProvider {
 
+    /** Outcome of updating one feed; failure is null when the update succeeded. */
+    private class FeedUpdate(val feedId: String, val changed: Boolean, val failure: Throwable?)
+
+    /**
+     * Returns null when the file factory or the loader returns null. A loaded feed without an
+     * "issues" array throws.
+     */
+    private fun loadSavedIssues(feedId: String): JSONArray? =
+        issuesOrgJsonFileFactory.invoke(feedId)
+            ?.let { file -> Helpers.loadJsonObject(file) }
+            ?.getJSONArray("issues")
+
     /**
      * Completes only once the merged file is saved; any exception, including a missing destination
-     * file, becomes the error. Feeds whose file factory or loader returns null are skipped, but a
-     * loaded feed without an "issues" array throws and fails the whole merge.
+     * file, becomes the error. Feeds without saved issues are skipped. A feed whose saved issues
+     * cannot be read fails the whole merge, unless it is one of failedFeedIds, which are then
+     * skipped too. Emits the ids of the failed feeds that were skipped.
      */
-    private fun consolidateEditionsFeed(): Single<Unit> {
-        val subject = SingleSubject.create<Unit>()
+    private fun consolidateEditionsFeed(failedFeedIds: Set<String>): Single<Set<String>> {
+        val subject = SingleSubject.create<Set<String>>()
         backgroundExecutor.execute(Runnable {
             try {
                 val issues = JSONArray()
+                val leftOutFeedIds = mutableSetOf<String>()
                 urlList
                     .map {
                         urlToId(it)
                     }
                     .forEach { feedId ->
-                        issuesOrgJsonFileFactory.invoke(feedId)?.also { file ->
-                            Helpers.loadJsonObject(file)?.also { json ->
-                                val singleFeedIssues = json.getJSONArray("issues")
-                                issues.append(singleFeedIssues)
-                            }
+                        val singleFeedIssues = try {
+                            loadSavedIssues(feedId)
+                        } catch (e: Exception) {
+                            if (feedId !in failedFeedIds) throw e
+                            null
+                        }
+                        if (singleFeedIssues != null) {
+                            issues.append(singleFeedIssues)
+                        } else if (feedId in failedFeedIds) {
+                            leftOutFeedIds.add(feedId)
                         }
                     }
 
@@ -62,7 +83,7 @@
                     issuesJsonFileFactory.invoke() ?: throw Exception("Unable to access issues json file")
 
                 if (Helpers.saveStringToDisk(destinationFile, mergedJson.toString())) {
-                    subject.onSuccess(Unit)
+                    subject.onSuccess(leftOutFeedIds)
                 } else {
                     subject.onError(Exception("Unable to save merged issues to json file"))
                 }
@@ -74,32 +95,55 @@
     }
 
 
+    /**
+     * Updates one feed. An error becomes part of the result, because zip would otherwise give up on
+     * the other feeds.
+     */
+    private fun updateFeed(url: String): Single<FeedUpdate> {
+        val feedId = urlToId(url)
+        return SingleListProvider(url, downloadQueue, issuesEtagStore, issuesHashStore, backgroundExecutor, issuesOrgJsonFileFactory)
+            .update()
+            .map { changed -> FeedUpdate(feedId, changed, null) }
+            .onErrorReturn { failure -> FeedUpdate(feedId, false, failure) }
+    }
+
     override fun update(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
 
         val lists = urlList
             .map {
-                SingleListProvider(it, downloadQueue, issuesEtagStore, issuesHashStore, backgroundExecutor, issuesOrgJsonFileFactory)
-            }
-            .map {
-                it.update()
+                updateFeed(it)
             }
 
         Single.zip (lists) {
-            // Each feed's result tells whether its list changed; zip hands them over as Object[].
-            val updates = it.filterIsInstance<Boolean>()
-            val feedIds = urlList.map(::urlToId)
-            val etagForMerged = feedIds
-                .mapNotNull {
-                    issuesEtagStore.etagForFeedId(it)
-                }
-                .joinToString("_")
+            // Each feed's result tells whether its list changed or why its update failed; zip hands
+            // them over as Object[], in the order of urlList.
+            val updates = it.filterIsInstance<FeedUpdate>()
+            val firstFailure = updates.mapNotNull { update -> update.failure }.firstOrNull()
+            // Read before the merge, so that the stored etag never is newer than the merged issues.
+            val feedEtags = updates.mapNotNull { update ->
+                issuesEtagStore.etagForFeedId(update.feedId)?.let { etag -> update.feedId to etag }
+            }
+            val etagForMerged = feedEtags.joinToString("_") { (_, etag) -> etag }
             // Rebuild when any feed changed, when the stored merged etag differs from the joined
             // one, or when none is stored. Example: feed etags "a" and "b" give "a_b". Feeds with
             // no etag are left out of the join.
-            if (updates.contains(true) || issuesEtagStore.etag != etagForMerged || issuesEtagStore.etag.isNullOrEmpty()) {
-                val consolidation = consolidateEditionsFeed().success {
-                    issuesEtagStore.etag = etagForMerged
+            val needsRebuild = updates.any { update -> update.changed } ||
+                issuesEtagStore.etag != etagForMerged || issuesEtagStore.etag.isNullOrEmpty()
+
+            if (firstFailure != null && updates.all { update -> update.failure != null }) {
+                subject.onError(firstFailure)
+            } else if (needsRebuild) {
+                val failedFeedIds = updates
+                    .filter { update -> update.failure != null }
+                    .map { update -> update.feedId }
+                    .toSet()
+                val consolidation = consolidateEditionsFeed(failedFeedIds).success { leftOutFeedIds ->
+                    // Without the etags of the feeds left out, the next update sees a difference
+                    // and tries to merge them again.
+                    issuesEtagStore.etag = feedEtags
+                        .filterNot { (feedId, _) -> feedId in leftOutFeedIds }
+                        .joinToString("_") { (_, etag) -> etag }
                     subject.onSuccess(true)
                 }
 
